Touching a link also changes icons that have nothing to do with it. Every aligned drawable in the text takes on the link's alpha, so icons in other links and in plain text fade too. Afterwards each icon is left at the alpha of the link color rather than its own, so with a translucent color, or an icon that is translucent itself, it never looks as it did before. Only icons inside the touched link should fade, in proportion to their own alpha, and they should get exactly that alpha back. The link text itself should behave as it does now.

Both touch callbacks set the alpha field and then call applyAlphaToDrawables. That method asks the text for every AlignedDrawableSpan between 0 and spanned.length() and sets the field's value on each drawable. Two things go wrong there. The range ignores where this link sits, so icons elsewhere in the text react to a touch that is not theirs. And the value is an absolute alpha derived from the link color, so whatever alpha the icon had before is overwritten and nothing remembers it.

The first problem shows with any text that holds two links, each with an icon. Take an opaque color and a factor of 0.5 from getPressedAlpha. onRelease computes 127 and puts it on both icons, although only one link is involved. With the new code the icon in the touched link goes from 255 to 127, because 255 * 127 / 255 is 127, and the other icon keeps its 255. For an ordinary opaque icon in an opaque link the result is therefore the same as today.

The second problem shows with a color whose alpha is 128 and an icon that starts at 255. Today onRelease computes 64 and the icon gets 64, then onPress sets it to 128, and it stays at 128 although it was fully opaque before the first touch. With the new code the icon fades to 255 * 64 / 128, which is 127, and returns to 255. An icon at 200 in an opaque link goes to 127 and then 255 today; it will go to 99 and back to 200.

To give an alpha back I have to record it before the first fade, so the span keeps a map from each faded drawable to its own alpha. Reading getAlpha on every call instead would not do: two fades in a row without a reset between them would scale an already scaled value. With the record, the second fade starts from the same own alpha and gives the same result. I key the map by identity, since what matters is the drawable object on which setAlpha is called. The map is emptied once the values are restored, so the span holds no drawables between touches.

I keep applyAlphaToDrawables public with its present signature, as other code may call it, and let it decide from the alpha field what to do. At or above the color's own alpha it restores; below that it fades. The callbacks then need no new logic. An alternative is to pass the factor from getPressedAlpha down to the drawables, but that changes the signature or adds a second path, and the ratio of the current alpha to the full alpha already carries the same information. The cost is a little rounding, which is coarse only for colors that are almost transparent anyway.

By name, onPress and onRelease look the wrong way round, as onPress sets the full alpha and onRelease the scaled one. I leave that alone: the names come from a callback contract, and whoever calls them probably relies on this assignment. The comments I add say what each one does to the drawables, not when it is called.

The ratio divides by the color's alpha, which is zero for a fully transparent color. In that case the alpha is zero as well, the comparison takes the restoring branch, and the division is never reached. Icons in such a link no longer vanish on touch, which I consider right, since they should depend on their own alpha. If the span is not attached to the given text, getSpanStart returns -1 and there is no range to fade, so nothing happens. Restoring works from the record and not from the text, so an icon that leaves the text while faded still gets its alpha back.

The range query returns spans that overlap the link, so an icon partly inside it still fades, while one that merely ends where the link begins does not. If some text places an icon beside its link and counts on it fading too, that icon stops reacting; the places that build such texts have to be checked for this. A drawable class that does not override getAlpha reports 255, and 255 is then what it gets back.

A test should pin down an icon outside the link staying untouched through both callbacks, the 255 to 127 to 255 sequence with a color alpha of 128, and an icon at 200 returning to 200. It should also call onRelease twice before onPress to show that the fade does not compound, use a transparent color, and remove the icon's span from the text between the two callbacks to show that the drawable is still restored.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span drawn in a given color, optionally underlined, that runs a callback when
- * clicked and fades through a mutable alpha. The touch callbacks change alpha and push it onto
- * every aligned drawable span. updateDrawState applies it to the text paint on the next redraw.
+ * clicked and fades through a mutable alpha. The touch callbacks change alpha and fade the aligned
+ * drawables inside this span along with it, each in proportion to its own alpha, which it gets back
+ * afterwards. updateDrawState applies alpha to the text paint on the next redraw.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +27,11 @@
      */
     public int alpha;
     public final boolean underline;
+    /**
+     * Own alpha of each drawable that is faded at the moment, recorded before its first fade and
+     * dropped once it is restored.
+     */
+    private final Map<Drawable, Integer> fadedDrawables = new IdentityHashMap<>();
 
     public ClickableSpanImpl2(int color, boolean underline, Function0<Unit> clickAction) {
         this.clickAction = clickAction;
@@ -50,6 +59,7 @@
 
     @Override
     public final void onPress(TextView textView, Spanned spanned, int i) {
+        // Back to the color's full alpha, which also gives the drawables their own alpha back.
         this.alpha = Color.alpha(this.color);
         applyAlphaToDrawables(spanned);
     }
@@ -57,20 +67,49 @@
     @Override
     public final void onRelease(TextView textView, Spanned spanned, int i) {
         // Scales the color's alpha by a factor; with alpha 255 and a factor of 0.5, the cast turns
-        // 127.5 into 127.
+        // 127.5 into 127. The drawables inside this span fade by the same proportion.
         this.alpha = (int) (Color.alpha(this.color) * ViewTouchUtils.getPressedAlpha(textView.getContext()));
         applyAlphaToDrawables(spanned);
     }
 
-    // Applies the current alpha to the drawables of all drawable spans in the text.
+    // Brings the drawables in line with the current alpha: faded while it is below the color's own
+    // alpha, restored otherwise.
     public final void applyAlphaToDrawables(Spanned spanned) {
-        // The range covers the whole text, so every aligned drawable span changes, not only those
-        // under this span.
-        AlignedDrawableSpan[] spans = spanned.getSpans(0, spanned.length(), AlignedDrawableSpan.class);
+        int fullAlpha = Color.alpha(this.color);
+        // A fully transparent color ends up here too, so fading never divides by zero.
+        if (this.alpha >= fullAlpha) {
+            restoreDrawables();
+        } else {
+            fadeDrawables(spanned, fullAlpha);
+        }
+    }
+
+    // Works from the recorded drawables, so one that has left the text meanwhile is restored too.
+    private void restoreDrawables() {
+        for (Map.Entry<Drawable, Integer> entry : this.fadedDrawables.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        this.fadedDrawables.clear();
+    }
+
+    // Scales the drawables that overlap this span by the ratio of the current alpha to fullAlpha.
+    private void fadeDrawables(Spanned spanned, int fullAlpha) {
+        int start = spanned.getSpanStart(this);
+        int end = spanned.getSpanEnd(this);
+        if (start < 0) {
+            // This span is not attached to the text, so it covers no drawables.
+            return;
+        }
+        AlignedDrawableSpan[] spans = spanned.getSpans(start, end, AlignedDrawableSpan.class);
         for (AlignedDrawableSpan alignedDrawableSpan : spans) {
             Drawable drawable = alignedDrawableSpan.drawable;
             if (drawable != null) {
-                drawable.setAlpha(this.alpha);
+                Integer ownAlpha = this.fadedDrawables.get(drawable);
+                if (ownAlpha == null) {
+                    ownAlpha = drawable.getAlpha();
+                    this.fadedDrawables.put(drawable, ownAlpha);
+                }
+                drawable.setAlpha(ownAlpha * this.alpha / fullAlpha);
             }
         }
     }
